The paging code in the timetable screen is hard to read and easy to get wrong. The tab callbacks ask for a page change by passing bare numbers, so the meaning of 1, 2 and 3 lives only in a comment, and a wrong number silently reloads the current page. The HTML page that wraps each timetable image is also written out three times, once per image family, with only the file name differing. I want the directions to read by name and the page markup to live in one place, with every page and image loading exactly as it does now.

Today `changePage` takes an `int direction`, and a comment above it explains that 1 means the next page, 2 the previous page and 3 the first page. The three inherited tab callbacks each pass one of these literals: `openTopActivity` passes 1, `openMapActivity` passes 2 and `openBookmarkActivity` passes 3. Anyone reading a callback has to scroll to that comment to learn what it does, and nothing stops a caller from passing 4. In that case the if/else-if chain matches nothing, `currentPage` stays put, and `loadTimeTable` still runs. The existing comment says so outright: any other direction leaves the page unchanged but reloads it. That is a quiet failure mode that exists only because the direction is an integer.

The natural replacement is a small private enum with three values, NEXT, PREVIOUS and FIRST, and a `switch` over it in `changePage`. The method stays private and only this class calls it, so changing its parameter type breaks no other file. The inherited `openTopActivity`, `openMapActivity` and `openBookmarkActivity` keep their names and signatures, and only their bodies change to pass the named value. With an enum, the "any other direction" case cannot happen, so the comment describing it would be false. It goes, and the numeric legend comment goes with it because the enum names now say the same thing.

I considered three `private static final int` constants instead. They would give names to the callbacks but would keep the open range of integers, so the unchanged-but-reloaded path would survive. An enum closes the set of directions at compile time, which is the actual point here. The file already relies on `switch` over `v.getId()` in `onClick`, so a switch fits the file's style.

The bounds logic has to move over exactly. For NEXT, the present code returns without reloading when `currentPage == maxPages` and otherwise increments. For PREVIOUS, it returns when `currentPage == 1` and otherwise decrements. For FIRST, it sets `currentPage` to 1 unconditionally and reloads even if the page was already 1. In the switch, each case needs a `break` after its assignment so that control reaches the shared `loadTimeTable()` call, and the early `return`s must stay inside the NEXT and PREVIOUS cases. I keep the existing comment about the last page on the NEXT case because it is still accurate. I add a `default: break;` the way the file's other switch does, even though all three constants are covered.

Here is a concrete case. On the regular three-page schedule with `maxPages` 3 and `currentPage` 2, tapping the top tab today calls `changePage(1)`. That moves to page 3 and reloads. After the change it calls `changePage(PageDirection.NEXT)`, which takes the same path to page 3. Tapping the top tab again at page 3 returns before reloading in both versions. On the Australian schedule with `maxPages` 2 at page 1, the map tab hits the `currentPage == 1` guard and does nothing, before and after.

The second idiom is the HTML. `loadTimeTable` builds `"<!DOCTYPE html><html><head><title>Sample</title></head>" + "<body><img src=\"...\"></body></html>"` three times: once for the default `traffic_time_table_<appId>_<page>.jpg`, once for the fixed `traffic_time_table_philippine.jpg`, and once for `australia_timetable_<page>.webp`. The only thing that differs between the three is the image file name. Yet each branch repeats the whole document, so a change to the wrapper has to be made in three places and could drift. The branches are really choosing an image, not a document.

I want the branches to pick a file name into a local `imageName` and hand that name to one small helper that wraps it in the page markup. The helper is a `private static` method because it touches no instance state. It returns the same concatenation the file uses today, with the image name spliced into the `src` attribute. I keep plain string concatenation rather than `String.format`, because the file never formats strings, and concatenation avoids any question of format characters or locale.

The output must be byte-for-byte the same, because the WebView resolves the relative `src` against `file:///android_res/drawable/`. The file names must therefore still match the drawable resources. For app id 5 on page 2, the present code produces a body of `<img src="traffic_time_table_5_2.jpg">`. The new code sets `imageName` to `traffic_time_table_5_2.jpg` and the helper wraps it the same way, so the document string is identical. For the Australian schedule on page 2, both versions give `<img src="australia_timetable_2.webp">`. The title stays "Sample", the doctype stays, and the MIME type, encoding and base URL passed to `loadDataWithBaseURL` do not change.

The branch order stays as it is. The `codeTwentyOne` / `codeTwentyTwo` check comes first and still hides `driver_info_menu_bottom` before choosing the fixed image, and only then does `isAustralia` get a say. So an app with one of those ids and the australia extra still shows the fixed image, as it does now. The comments in those branches remain true. The example comment about app id 5 on page 2 now describes the file name rather than the HTML, which is what it was really illustrating. The comment about the Australian file names matching `maxPages` 2 is untouched, and so is the one saying paging still changes `currentPage` while the same fixed image reloads. The comment before `loadDataWithBaseURL` about file names matching drawables also still holds.

Everything stays inside the existing `try` block, and the `catch` that prints the stack trace is kept. The helper cannot throw anything the old inline concatenation couldn't, so error handling is unchanged.

Some things I deliberately leave alone. The static `maxPages` field and its comment are a separate oddity with their own history. So are `initViews`, `onBackPressed` and the analytics calls. None of them are about direction codes or page markup, and folding them in would blur the purpose. The only outside user I know of is the slide menu, which starts this activity with a plain intent. That path goes through `onCreate` and is not affected.

One edge case to check is a null direction. The old int parameter could never be null. With an enum, a switch on null would throw, but the only call sites are the three callbacks, and each passes a constant, so this cannot arise. Another is the reload on FIRST when already at page 1: the present code reloads there, and the new FIRST case also falls through to `loadTimeTable()`, so tapping the bookmark tab on page 1 still refreshes the view.

A test should pin down the paging bounds for both schedules. On the three-page schedule, NEXT from 1 reaches 3 after two taps and stops there without a reload, PREVIOUS from 1 does nothing, and FIRST from 3 returns to 1. On the two-page Australian schedule, NEXT stops at 2. It should also check that the HTML handed to the WebView equals the old strings for a default app id and page, for the fixed-image app ids, and for each Australian page. Matching those strings exactly is the real guarantee that no drawable lookup changes.

Putting this together, the class gains a private enum and a private static helper. `changePage` becomes a switch, the three callbacks pass named directions, and `loadTimeTable` chooses an image name and builds the page once. No public or overridden signature changes, no resource name changes, and what the user sees on every tab tap is the same.

@@ -35,20 +35,31 @@
 
 	boolean isAustralia = false;
 
-	// 1 = next page, 2 = previous page, 3 = first page
-	private void changePage(int direction) {
-		if (direction == 1) {
+	/**
+	 * The ways the tab callbacks can move through the timetable pages.
+	 */
+	private enum PageDirection {
+		NEXT, PREVIOUS, FIRST
+	}
+
+	private void changePage(PageDirection direction) {
+		switch (direction) {
+		case NEXT:
 			// At the last page, "next" returns before reloading. With maxPages 3, page 3 stays 3.
 			if (currentPage == maxPages)
 				return;
 			currentPage++;
-		} else if (direction == 2) {
+			break;
+		case PREVIOUS:
 			if (currentPage == 1)
 				return;
 			currentPage--;
-		} else if (direction == 3) {
-			// Any direction other than 1, 2 or 3 leaves the page unchanged but still reloads it.
+			break;
+		case FIRST:
 			currentPage = 1;
+			break;
+		default:
+			break;
 		}
 		loadTimeTable();
 	}
@@ -91,8 +102,7 @@
 
 		try {
 			// For example, app id 5 on page 2 gives traffic_time_table_5_2.jpg.
-			String html = "<!DOCTYPE html><html><head><title>Sample</title></head>"
-					+ "<body><img src=\"traffic_time_table_" + appId + "_" + currentPage + ".jpg\"></body></html>";
+			String imageName = "traffic_time_table_" + appId + "_" + currentPage + ".jpg";
 
 			// Paging still changes currentPage here, but the same fixed image is reloaded each
 			// time.
@@ -100,36 +110,43 @@
 				RelativeLayout menuLayout = (RelativeLayout) findViewById(R.id.driver_info_menu_bottom);
 				menuLayout.setVisibility(View.GONE);
 
-				html = "<!DOCTYPE html><html><head><title>Sample</title></head>"
-						+ "<body><img src=\"traffic_time_table_philippine.jpg\"></body></html>";
+				imageName = "traffic_time_table_philippine.jpg";
 			} else if (isAustralia) {
 				// This gives australia_timetable_1.webp or australia_timetable_2.webp, matching
 				// maxPages 2.
-				html = "<!DOCTYPE html><html><head><title>Sample</title></head>"
-						+ "<body><img src=\"australia_timetable_" + currentPage + ".webp\"></body></html>";
+				imageName = "australia_timetable_" + currentPage + ".webp";
 			}
 
 			// The relative img src resolves against this base, so the file names above must match
 			// drawable resources.
-			v.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "UTF-8", null);
+			v.loadDataWithBaseURL("file:///android_res/drawable/", imagePageHtml(imageName), "text/html", "UTF-8",
+					null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Wraps one drawable image name in the small HTML page that the WebView loads.
+	 */
+	private static String imagePageHtml(String imageName) {
+		return "<!DOCTYPE html><html><head><title>Sample</title></head>"
+				+ "<body><img src=\"" + imageName + "\"></body></html>";
+	}
+
 	@Override
 	public void openTopActivity() {
-		changePage(1);
+		changePage(PageDirection.NEXT);
 	}
 
 	@Override
 	public void openMapActivity() {
-		changePage(2);
+		changePage(PageDirection.PREVIOUS);
 	}
 
 	@Override
 	public void openBookmarkActivity() {
-		changePage(3);
+		changePage(PageDirection.FIRST);
 	}
 
 	@Override
